When someone asks for an SMS code on the registration screen and the server's answer lacks an expected field, nothing visible happens: no message appears, and the button stays in its countdown as if a code were on the way. A blank or null session id is accepted as success. A good answer that merely omits its error message is thrown away too. An unusable answer should tell the user that getting the code failed and let them ask again at once, while a usable one should be accepted. Existing failure messages should stay as they are.

The click handler starts the countdown before anything is checked, so every way the request can go wrong has to undo it. Three paths do: the bad phone number, errcode "1", and the network error. Each shows a toast, makes the button clickable, sets its text to "重新发送" and cancels the timer. The fourth way, a JSON reply that arrives but does not have the expected shape, ends in the JSONException catch, which only prints the stack trace. The timer keeps running and the user gets no hint.

The shape matters more than it should, because errcode and errorMessage are both read at the top of the try block, before the code knows which of them it needs. A reply without errorMessage throws there whatever its errcode says. If it was a refusal, the user never learns of it. If it was a success, the sessid sitting in data is never reached, even though a text message has probably been sent.

Take the reply {"errcode":"0","errorMessage":"ok","data":{}}. Today errcode is not "1", data is found, and getString("sessid") throws. The catch prints the exception, sessionid keeps whatever it held, and the button waits until onFinish. With the new lines isNull("sessid") is true for a missing key, so the user sees "获取验证码失败，请重新获取", the timer is cancelled and the button reads "重新发送" straight away.

Now take {"errcode":"0","data":{"sessid":"abc123"}}. Today the missing errorMessage throws before the comparison is made, and "abc123" is lost. With errorMessage read only in the refusal branch, the same reply stores "abc123" in sessionid and the countdown carries on, which is right for a request that worked. That is why I do not simply add a toast to the catch: doing only that would announce a failure for a reply that is perfectly usable.

The refusal branch needs its own care. A reply of {"errcode":"1"} with no text should still count as a refusal, so I read the message with optString and give the general failure text as the fallback. When the server does send an errorMessage, that exact text is shown, as it is now. Only the case that used to be silent changes.

There is also a quieter form of the same problem. A sessid that is present but empty is stored today as if it were good, and a JSON null becomes the four-letter string "null" through Android's getString. The field's comment says this value is saved as "sessid" on registration, so either would travel on with the form. I treat both as an unusable reply. The isNull test covers missing and null together, and the comparison with an empty string covers the rest.

I leave sessionid untouched when a reply is unusable. The exception path and the errcode "1" path already behave that way, and clearing it would be a separate decision about what a failed resend means for a code the user may already have received. The comment on the field says it is still null if the request failed, which is only true when no earlier request succeeded, so I reword it to say that a failed request leaves the value as it was.

For the recovery itself, the block that frees the button is already written out four times, counting onFinish, and two more copies would make the next gap more likely. I put the button part into enableCodeButton and the whole failure response into codeRequestFailed, which takes the message. The bad number and network error paths pass their present texts unchanged, so for those two the user sees what they see now, in the same order: toast, button, then cancel.

I keep the two helpers separate because onFinish must not cancel anything. Each click creates a new timer and the field keeps only the newest one, so a cancel issued from onFinish of an older timer could stop a newer countdown. Today onFinish only restores the button, and calling enableCodeButton alone preserves that.

The old failure branches put the cancel inside the null check on uc_registerbt1, so that a late reply after onDestroy changes nothing. I keep that protection in a slightly different form: enableCodeButton checks the button, and codeRequestFailed checks countDownTimer before cancelling. I expect onDestroy to clear both, and checking each reference separately holds whichever of them is gone. The toast was outside the null check before and stays outside it.

I considered throwing a JSONException by hand for the blank sessid so that everything would land in the catch. It would be shorter, but it would print a stack trace for something the code has just examined deliberately, and the explicit branch reads better beside the success case. The catch still handles a missing errcode and a data value that is absent or not an object, and it goes on printing the exception before it informs the user. A body that is not JSON at all should not reach this code; Volley probably reports it through onErrorResponse.

A test should feed replies to the listener and look at the button, the toast and sessionid. The useful cases are a missing errcode, a missing data, a sessid that is missing, null and empty, errcode "1" with and without errorMessage, and a success without errorMessage. All but the last should leave the button clickable with "重新发送" and no timer running; the last should store the id and keep counting. UserCenterActivity and DistributionActivity open this screen by its class alone, so nothing changes for them.

@@ -64,9 +64,11 @@
     private EditText uc_registertext7;// 推荐人
     private ImageButton uc_registerbackbtn;
     private TextView uc_registerlink;
+    // 服务器返回内容无法使用时的提示
+    private static final String CODE_FAILED = "获取验证码失败，请重新获取";
     /**
      * Filled from data.sessid when the SMS request succeeds and saved as "sessid" on registration;
-     * it is still null if no code was requested or the request failed.
+     * a failed request leaves it as it was, so it is null until one has succeeded.
      */
     private String sessionid;
     // 为 "1" 时隐藏验证码输入
@@ -115,17 +117,13 @@
 
                     @Override
                     public void onFinish() {
-                        if(uc_registerbt1!=null){
-                            uc_registerbt1.setClickable(true);//倒计时完毕事件设置为可点击
-                            uc_registerbt1.setText("重新发送");
-                            uc_registerbt1.setBackgroundResource(R.drawable.registered_code);
-                        }
+                        enableCodeButton();
                     }
                 };
                 // The countdown starts before the phone number is checked, so each failure path
-                // (bad number, errcode "1", network error) cancels it and restores the "重新发送" text
-                // and clickability. Each click creates a new timer, and the field keeps only the
-                // newest one.
+                // (bad number, errcode "1", unusable reply, network error) goes through
+                // codeRequestFailed, which cancels it and restores the button. Each click creates
+                // a new timer, and the field keeps only the newest one.
                 countDownTimer.start();
                 final String tell = uc_registertext2.getText().toString();
                 long time = new Date().getTime();
@@ -148,40 +146,31 @@
                                 public void onResponse(JSONObject response) {
                                     try {
                                         String codes = response.getString("errcode");
-                                        String messages = response.getString("errorMessage");
-                                        // Only errcode "1" counts as failure; any other value is
-                                        // taken as success and reads data.sessid. A missing key
-                                        // throws JSONException, which is only printed, so the
-                                        // countdown keeps running.
+                                        // errcode "1" is a refusal; any other value is taken as
+                                        // success and must bring a usable data.sessid.
+                                        // errorMessage is needed only for a refusal, so a success
+                                        // without it is still accepted.
                                         if (codes.equals("1")) {//返回错误码
-                                            Toast.makeText(RegisteredActivity.this, messages, Toast.LENGTH_LONG).show();
-                                            if(uc_registerbt1!=null){
-                                                uc_registerbt1.setClickable(true);//倒计时完毕事件设置为可点击
-                                                uc_registerbt1.setText("重新发送");
-                                                uc_registerbt1.setBackgroundResource(R.drawable.registered_code);
-                                                // Reset and cancel sit inside the null check, so
-                                                // after onDestroy has nulled the button a late
-                                                // response changes nothing.
-                                                countDownTimer.cancel();
-                                            }
+                                            codeRequestFailed(response.optString("errorMessage", CODE_FAILED));
                                         } else {
                                             JSONObject data = response.getJSONObject("data");
-                                            sessionid = data.getString("sessid");}
+                                            // isNull covers both a missing key and a JSON null.
+                                            if (data.isNull("sessid") || data.getString("sessid").equals("")) {
+                                                codeRequestFailed(CODE_FAILED);
+                                            } else {
+                                                sessionid = data.getString("sessid");
+                                            }
+                                        }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        codeRequestFailed(CODE_FAILED);
                                     }
                                 }
                             }, new Response.ErrorListener() {
 
                                 @Override
                                 public void onErrorResponse(VolleyError arg0) {
-                                    Toast.makeText(RegisteredActivity.this, "网络错误，请重新获取验证码", Toast.LENGTH_LONG).show();
-                                    if(uc_registerbt1!=null){
-                                        uc_registerbt1.setClickable(true);//倒计时完毕事件设置为可点击
-                                        uc_registerbt1.setText("重新发送");
-                                        uc_registerbt1.setBackgroundResource(R.drawable.registered_code);
-                                        countDownTimer.cancel();
-                                    }
+                                    codeRequestFailed("网络错误，请重新获取验证码");
                                 }
                             });
                     // The tag lets onDestroy cancel this request with cancelAll.
@@ -189,16 +178,33 @@
                     Myapplication.getHttpQueues().add(request);
 
                 } else {
-                    Toast.makeText(RegisteredActivity.this, "手机号错误，请重新输入", Toast.LENGTH_LONG).show();
-                    if(uc_registerbt1!=null){
-                        uc_registerbt1.setClickable(true);//倒计时完毕事件设置为可点击
-                        uc_registerbt1.setText("重新发送");
-                        uc_registerbt1.setBackgroundResource(R.drawable.registered_code);
-                        countDownTimer.cancel();
-                    }
+                    codeRequestFailed("手机号错误，请重新输入");
                 }
             }
         });
+    }
+
+    /**
+     * 恢复验证码按钮，使其可再次点击
+     */
+    private void enableCodeButton() {
+        if(uc_registerbt1!=null){
+            uc_registerbt1.setClickable(true);//倒计时完毕事件设置为可点击
+            uc_registerbt1.setText("重新发送");
+            uc_registerbt1.setBackgroundResource(R.drawable.registered_code);
+        }
+    }
+
+    /**
+     * 获取验证码失败：提示原因，恢复按钮并停止倒计时
+     */
+    private void codeRequestFailed(String message) {
+        Toast.makeText(RegisteredActivity.this, message, Toast.LENGTH_LONG).show();
+        enableCodeButton();
+        // The timer may already be gone if a late response arrives after onDestroy.
+        if(countDownTimer!=null){
+            countDownTimer.cancel();
+        }
     }
 
     /**
